When a target update is refused or only partly accepted, the reply holds its error details in many separate optional lists, and nothing turns them into text for a log. The request side has a similar gap: its columns can end up with different numbers of entries, and nothing shows which one is out of step. Make both the reply and the request able to give a short, single-line summary suitable for logging, naming the columns involved. Producing it must be safe when lists are absent, and what is sent and received must stay as it is.

This class is a plain carrier: the request is a set of parallel lists, one per column, and the reply is a result plus a pair of lists for each column, one with error values and one with reasons. That suits the bus, but it is awkward for anyone trying to find out why an update went wrong. The facts are all there, spread over a lot of fields, and nothing here puts them together.

On the reply side, the class comment already warns that any column the sender leaves out stays null, so each list has to be tested for null and not only for emptiness. Code that wants to log the errors has to repeat that test for every list in every pair and then line up the two lists by position. That is tedious enough that it is tempting to log only the result, which says that something failed but not which column or which entry.

On the request side, the comment above the columns says outright that nothing checks that all thirteen hold the same number of entries. If entries are matched by index, one forgotten add shifts the meaning of every later entry in that column. Today such a request looks no different from a good one unless somebody inspects the sizes by hand. A line of sizes in the log answers that question at once.

I want one method on each side that returns a String, and no logging inside the class. A message type should not decide on a logger, a level or a moment; the code that sends the request or handles the reply knows those. A static logger field would also be a new field on a type whose fields are mapped to the bus through annotations. How the bus code treats a field without an annotation still has to be checked, and methods let me avoid the question. I also keep the names away from the get prefix, so they do not look like properties.

I considered walking the annotated fields by reflection, which would pick up a new column for free. It would have to pair fields by their name suffix and cast untyped lists, and it would turn a mistake in a name into silence at run time. Explicit calls, one per column, are longer but typed, and they keep the column order obvious. The price is that a new column needs one more line in each method, so the comment on the targetId pair and the one above the request columns have to say so.

describeColumnErrors starts with the result and then adds a piece for every position where an error or a reason is present. Take a reply whose result is R, whose portNum_error holds null and then E, and whose other lists are all null. With the present lines, a reader has to find that one list among all the pairs. With the new method the text is "result=R; portNum[1]: error=E, errorReason=null". The index counts from zero, as the lists do.

The two lists of a pair are separately optional, so one can be absent or shorter than the other. I loop to the larger of the two sizes and treat whatever is beyond the end of the shorter one as null. Stopping at the shorter list would hide exactly the odd replies that deserve a look. A position where both sides are null says nothing and is skipped, so a reply with no column lists at all gives just the result.

I do not try to decide which values count as a real error. The enum may well have a value that stands for success, and if the sender fills the lists with it, those entries will appear in the text too. Filtering on a guess could swallow something useful, so I print what arrived and say that in the comment. The wording of each value comes from its own string form; whether MBStringID has a readable one should be checked, but even a poor one still leaves the column and the position.

describeColumnSizes lists every request column with its size, and where a size differs from that of targetId it adds the size of targetId in brackets. Suppose two targets are added but portNum receives only one value. The portNum list simply holds one entry today, without a word. The new text reads "portNum=1 (targetId has 2)" in its place in the line, while the columns with two entries read plainly, such as "alias=2". A fresh request gives zero for every column and no brackets.

I compare with targetId because it is the first column and the one that identifies a target, so it is the natural yardstick. If targetId itself is the short one, every other column gets the bracket, which still points at the right culprit. The lists are public and can be reassigned, so a null list prints as "null" rather than throwing, and when targetId is null there is nothing to compare with and no bracket appears. A diagnostic that fails on a malformed message would be worse than none.

Throwing on uneven columns is the other obvious option, and I leave it out. Requests that go through today would start to fail, and the class does not itself establish that entries are matched by index; its comment only says if. So the comment above the columns changes from saying that nothing checks the sizes to saying that nothing enforces them, and it points to the new text. Only sizes go into that text, not aliases or addresses, which keeps it short with many targets.

Fields, bus names, optional markers and starting values all stay put, so the messages themselves should be unaffected. A test should pin down a reply with only a result, a pair with one list missing, a pair of unequal length and a position where both sides are null. For the request it should cover an empty one, one short column, and null both in targetId and in another column. It is also worth putting a value in every column once, because a column left out or wired to its neighbour's list is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * appending ".error" and ".errorReason" to the column's bus name, so "portNum" gets
  * "portNum.error" and "portNum.errorReason". The request columns match
  * GetFullTargetsAccessible.Response field for field, so lists from that reply already have the
- * right types for this request.
+ * right types for this request. Each side can also give a one-line text for logs, see
+ * describeColumnSizes and Response.describeColumnErrors.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -24,6 +25,7 @@
     /**
      * Apart from result, every field here is optional and has no initializer, so any column the
      * sender leaves out stays null; test each list for null, not only for emptiness.
+     * describeColumnErrors already copes with missing lists.
      */
     public static class Response extends MBGeneralResponse
     {
@@ -34,7 +36,8 @@
 
         /**
          * Pair for the targetId column. A new request column needs a matching pair here with the
-         * same naming pattern, or its errors have no field to be read into.
+         * same naming pattern, or its errors have no field to be read into. It also needs a line in
+         * describeColumnErrors, or its errors are missing from that text.
          */
         @MessageBusOptional
         @MessageBusName( "targetId.error" ) public java.util.List<ENUM_UIC_ERROR_REASON> targetId_error;
@@ -122,12 +125,53 @@
 
         @MessageBusOptional
         @MessageBusName( "targetProperties.errorReason" ) public java.util.List<MBStringID> targetProperties_errorReason;
+
+        /**
+         * One-line text for logs: the result, then each position of a pair that holds an error or a
+         * reason, with its index counted from zero. Values are printed as received and not judged,
+         * so an entry that stands for success appears too.
+         */
+        public String describeColumnErrors()
+        {
+            StringBuilder text = new StringBuilder( "result=" ).append( result );
+            appendColumnErrors( text, "targetId", targetId_error, targetId_errorReason );
+            appendColumnErrors( text, "internalId", internalId_error, internalId_errorReason );
+            appendColumnErrors( text, "alias", alias_error, alias_errorReason );
+            appendColumnErrors( text, "productionIpAddress", productionIpAddress_error, productionIpAddress_errorReason );
+            appendColumnErrors( text, "portNum", portNum_error, portNum_errorReason );
+            appendColumnErrors( text, "targetType", targetType_error, targetType_errorReason );
+            appendColumnErrors( text, "powerStatus", powerStatus_error, powerStatus_errorReason );
+            appendColumnErrors( text, "opStatus", opStatus_error, opStatus_errorReason );
+            appendColumnErrors( text, "powerHotkey", powerHotkey_error, powerHotkey_errorReason );
+            appendColumnErrors( text, "exitHotkey", exitHotkey_error, exitHotkey_errorReason );
+            appendColumnErrors( text, "ipAddress", ipAddress_error, ipAddress_errorReason );
+            appendColumnErrors( text, "applianceType", applianceType_error, applianceType_errorReason );
+            appendColumnErrors( text, "targetProperties", targetProperties_error, targetProperties_errorReason );
+            return text.toString();
+        }
+
+        private static void appendColumnErrors( StringBuilder text, String column, java.util.List<ENUM_UIC_ERROR_REASON> errors, java.util.List<MBStringID> reasons )
+        {
+            int errorCount = errors == null ? 0 : errors.size();
+            int reasonCount = reasons == null ? 0 : reasons.size();
+            for( int i = 0; i < Math.max( errorCount, reasonCount ); i++ )
+            {
+                ENUM_UIC_ERROR_REASON error = i < errorCount ? errors.get( i ) : null;
+                MBStringID reason = i < reasonCount ? reasons.get( i ) : null;
+                if( error != null || reason != null )
+                {
+                    text.append( "; " ).append( column ).append( '[' ).append( i ).append( "]: error=" ).append( error );
+                    text.append( ", errorReason=" ).append( reason );
+                }
+            }
+        }
     }
 
     /**
-     * Request columns, each starting empty. Nothing here checks that all thirteen hold the same
+     * Request columns, each starting empty. Nothing here enforces that all thirteen hold the same
      * number of entries, so if entries are matched by index, a caller must add one value to every
-     * list for each target.
+     * list for each target. describeColumnSizes shows a column that is out of step; a new column
+     * needs a line there too.
      */
     @MessageBusName( "targetId" ) public java.util.List<String> targetId = new java.util.ArrayList<String>();
     @MessageBusName( "internalId" ) public java.util.List<String> internalId = new java.util.ArrayList<String>();
@@ -149,4 +193,37 @@
      * targetProperties also holds boxed Integer values and has the same null rule as portNum.
      */
     @MessageBusName( "targetProperties" ) public java.util.List<Integer> targetProperties = new java.util.ArrayList<Integer>();
+
+    /**
+     * One-line text for logs: the size of every request column, with a remark on each one whose
+     * size differs from that of targetId. It only reports and never rejects a request.
+     */
+    public String describeColumnSizes()
+    {
+        StringBuilder text = new StringBuilder();
+        appendColumnSize( text, "targetId", targetId );
+        appendColumnSize( text, "internalId", internalId );
+        appendColumnSize( text, "alias", alias );
+        appendColumnSize( text, "productionIpAddress", productionIpAddress );
+        appendColumnSize( text, "portNum", portNum );
+        appendColumnSize( text, "targetType", targetType );
+        appendColumnSize( text, "powerStatus", powerStatus );
+        appendColumnSize( text, "opStatus", opStatus );
+        appendColumnSize( text, "powerHotkey", powerHotkey );
+        appendColumnSize( text, "exitHotkey", exitHotkey );
+        appendColumnSize( text, "ipAddress", ipAddress );
+        appendColumnSize( text, "applianceType", applianceType );
+        appendColumnSize( text, "targetProperties", targetProperties );
+        return text.toString();
+    }
+
+    private void appendColumnSize( StringBuilder text, String column, java.util.List<?> values )
+    {
+        text.append( text.length() == 0 ? "" : ", " ).append( column ).append( '=' );
+        text.append( values == null ? "null" : String.valueOf( values.size() ) );
+        if( values != null && targetId != null && values.size() != targetId.size() )
+        {
+            text.append( " (targetId has " ).append( targetId.size() ).append( ')' );
+        }
+    }
 }
